Extraction progress for the Linux and macOS JRE is computed from a guessed number of files. The percentage therefore depends on how many files the archive happens to hold: it can end well short of 100 or run past it, and it stands still while one large file is being written. Users need a figure they can trust. Please make the extraction progress follow the actual archive being unpacked, keep moving during large files, never go backwards or above 100, and reach 100 only when extraction has run to its end without being cancelled.

The present progress figure rests on one number, `fileNum = 150`, which its own comment calls an estimate. After each file is written, `fileCounter` goes up by one and `JRE_EXTRACTING_PROGRESS` is fired with `(double) fileCounter / fileNum * 100`. Nothing ties that 150 to the archive passed in as `tarGzArchive`, so the percentage is right only when the archive happens to contain that many extracted files.

The arithmetic shows how far it drifts. With 60 extracted files the last event carries 40, and the extraction ends with the display apparently less than half done. With 180 extracted files the last event carries 120, which no percentage should. The class serves two platforms and is constructed with a `javaMajorVersion`, so the file count probably varies from one download to the next, and tuning the constant would only move the error around.

There is a second weakness in the same place. The event follows the whole `IOUtils.copy` call for an entry, so nothing is reported while that copy runs. A Java runtime probably keeps much of its content in a few big files, and during those the figure stands still, however accurate the file count might be.

I first consider counting the entries before extracting. That gives an exact total, but it means decompressing the archive twice, and it still treats a tiny text file and a huge one as equal steps. The stall during a large copy would remain, so I reject it.

Measuring by uncompressed bytes is better weighted, but the total is not known up front without that same extra pass. The compressed file, however, has a size I can ask for immediately with `length()`. The position in the compressed file is therefore the natural measure: it is cheap, it belongs to the real archive, and it advances whenever any data is pulled through, including in the middle of one large entry.

The right place to observe it is underneath the gzip stream. I wrap the `FileInputStream` in a small `FilterInputStream` subclass, `ArchiveProgressInputStream`, which counts what is read and fires the event itself. The copying code then needs no change, because `IOUtils.copy` pulling from `tarIn` eventually draws on this stream. An alternative is a hand-written copy loop that reports after each chunk, but that would replace a working library call and would still need the compressed position from somewhere.

The class is an inner one, not static, because it has to call `fireEvent` on the downloader. It overrides the single-byte read, the array read and `skip`, all of which can advance the position. The one-argument array read in `FilterInputStream` delegates to the three-argument version, so leaving it alone avoids counting the same bytes twice.

I report whole percentages and only when the value has risen above the last one reported. This bounds the number of events at one hundred, keeps them increasing, and avoids notifying a listener for every buffer. The payload remains a double on the same event type, so listeners get the same kind of value as before. What they will notice is that events no longer correspond to files, that values are whole, and that they may start before the first file has been written.

Buffering needs some care. The decompressor can read ahead, so the end of the compressed file may be reached while the last entries are still being written. If reading alone could report 100, the display would claim completion too early. I therefore cap reading at 99 and let `complete()` send 100 after the entry loop. This also covers an archive whose last few bytes are never requested by the tar reader.

Take an archive of 50,000,000 bytes. Once 10,000,000 bytes have been read, the new calculation gives 20, whatever the number of files. At 25,000,000 it gives 50, and at the last byte it computes 100 but reports 99 until the loop is over. For a tiny archive of 1,000 bytes read in one block, the listener sees 99 and then 100. Under the present formula the same small archive with three extracted files would end at 2.

Cancellation should not look like success. The final report is made only if `isCancelled()` is false, so a run that stops early leaves the figure where reading got to. An exception during extraction bypasses `complete()` as well, since control leaves the try block before reaching it. I leave the moments at which cancellation takes effect alone, as they are not part of this need.

A few numeric edges deserve a guard. End of stream returns -1 from either read, which must not reduce the counter, and a zero size must not cause a division by zero. `advance` returns early in both cases. `FileInputStream.skip` may also go past the end of a file, and the cap at 99 absorbs that. The product `bytesRead * 100` is a long, so realistic archive sizes do not overflow it.

Both the progress stream and the tar stream become resources of the same try statement. They close in reverse order, and closing a `FileInputStream` twice is harmless. The base class creates `LinuxJavaDownloader` and `MacJavaDownloader` with only the major version; I leave both constructors as they are, so those calls keep compiling. The opening comment that speaks of a fixed estimate has to be corrected, and the class description should state what the percentage now means.

A test should extract a small generated archive with a recording listener and check that the values strictly increase, stay within 1 to 100 and finish with exactly one 100. An archive with more than 150 files would pin down the old overshoot, and one with a single large, poorly compressible file would show several values during that file. A cancelled extraction should never yield 100. An archive without a recognised root deserves a look too: progress now measures reading, so it would probably reach 100 there with nothing extracted, and whether that should be an error is a separate question.

@@ -3,13 +3,15 @@
  * folder that a subclass recognises as the Java root are copied. The two nested subclasses differ
  * only in that root test and in the OS name matched in the online version list; both put the
  * executable at bin/java. Each extracted file gets the permission bits recorded in its tar entry,
- * and progress is reported per file against a fixed estimate.
+ * and progress is reported as the share of the compressed archive file that has been read so far,
+ * so it also advances while a single large file is being extracted.
  */
 package cz.talretro.uiswing.updater.javaDownloader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,22 +30,28 @@
 
 /**
  * Linux and macOS java downloader. Java binary is packaged as .tar.gz; files below the Java root folder are extracted.
+ * Extraction progress is fired in whole percent, always increasing; 100 is fired only after the
+ * last archive entry has been processed.
  */
 
 abstract class UnixJavaDownloader extends JavaDownloader {
     private static final Logger LOG = LoggerFactory.getLogger(UnixJavaDownloader.class);
 
+    /**
+     * Progress value of a finished extraction. Reading the archive alone never reports it.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     protected UnixJavaDownloader(int javaMajorVersion) {
         super(javaMajorVersion);
     }
 
     @Override
     protected void extractJavaBinaryArchiveImpl(File tarGzArchive, File destDir) throws IOException {
-        // Progress is counted against this fixed number; e.g. 75 extracted files report 50.
-        int fileNum = 150; // estimated number of files in archive
-        int fileCounter = 0;
-        try (TarArchiveInputStream tarIn = new TarArchiveInputStream(
-                new GzipCompressorInputStream(new FileInputStream(tarGzArchive)))) {
+        // Progress events are fired by archiveIn whenever the streams above it consume the archive.
+        try (ArchiveProgressInputStream archiveIn = new ArchiveProgressInputStream(tarGzArchive);
+             TarArchiveInputStream tarIn = new TarArchiveInputStream(
+                     new GzipCompressorInputStream(archiveIn))) {
             TarArchiveEntry tarEntry = null;
 
             String rootDirectory = null;
@@ -85,10 +93,12 @@
                         Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(posixPermissionsFromModeNumber(tarEntry.getMode()));
                         Files.setPosixFilePermissions(destPath, permissions);
                     }
-
-                    fileCounter++;
-                    fireEvent(DownloaderListener.EventType.JRE_EXTRACTING_PROGRESS, (double) fileCounter / fileNum * 100);
                 }
+            }
+
+            // A cancelled extraction keeps the last progress it reached.
+            if (!isCancelled()) {
+                archiveIn.complete();
             }
         }
     }
@@ -110,6 +120,70 @@
     }
 
 
+    /**
+     * Reads the archive file and fires extraction progress according to the position reached in it.
+     * The position is taken in the compressed file, because its size is known before unpacking.
+     * Example: 10 MB read of a 50 MB archive reports 20.
+     */
+    private class ArchiveProgressInputStream extends FilterInputStream {
+        private final long archiveSize;
+        private long bytesRead = 0;
+        private int reportedPercent = 0;
+
+        ArchiveProgressInputStream(File archive) throws IOException {
+            super(new FileInputStream(archive));
+            this.archiveSize = archive.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        /**
+         * Reports that all entries have been processed.
+         */
+        void complete() {
+            report(COMPLETE_PERCENT);
+        }
+
+        private void advance(long count) {
+            // count is -1 at the end of the file
+            if (count <= 0 || archiveSize <= 0) {
+                return;
+            }
+            bytesRead += count;
+            // The streams above read ahead, so the end of the file can be reached while the last
+            // entries are still being written.
+            report((int) Math.min(bytesRead * 100 / archiveSize, COMPLETE_PERCENT - 1));
+        }
+
+        private void report(int percent) {
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                fireEvent(DownloaderListener.EventType.JRE_EXTRACTING_PROGRESS, (double) percent);
+            }
+        }
+    }
+
     protected abstract boolean isJavaRootFolder(String filename);
 
     /**
